The Midavia page can only be shown when the staleness check says it is due. If the page was displayed recently, loadMidavia posts AppSupported without fetching anything, so a screen that lets the user open the page again has no way to ask for it. Please let callers request the page on demand, whatever the staleness check would say. The URL must be screened as it is today, the same statuses must be posted, and a page shown on request must update the last seen time. The existing loadMidavia() call must behave exactly as before.

Today loadMidavia has a single gate in front of the fetch. It reads the current time, passes it to shouldRefreshMidaviaInteractor.shouldRefresh, and calls midaviaUrlProvider.fetchMidaviaUrl() only when that returns true. In the other case it posts SupportStatus.AppSupported. That suits an automatic check, but it also means that the staleness decision and the display are a single operation. A caller that already knows the user wants the page cannot reach the second half without passing the first.

The part worth sharing is everything after the gate: the fetch, the isAllowedUrl test, the ShowMidavia post, the saved timestamp and the fallback to AppSupported. All of it sits inside the first branch of the when. I move it into a private function, fetchAndReport, which takes the DateTime to save. loadMidavia keeps its gate and calls that function from the same branch. A new public function, reloadMidavia, reads the clock and calls fetchAndReport directly.

I considered a boolean parameter on loadMidavia that would short-circuit the condition. It would need fewer lines, but a bare true at the call site says little, and the function would then have two meanings. A separate name makes the intent clear. It also leaves the signature of loadMidavia alone, which matters because MainActivityViewModel calls loadMidavia() and adds the result to its disposables. Clearing the stored timestamp before calling loadMidavia is a worse alternative: if the fetch then failed, the record of the last display would be lost although nothing new had been shown.

Suppose the clock reads 2024-05-10 12:00 UTC and the page was seen recently enough that shouldRefresh returns false. With the present lines, loadMidavia takes the else branch, so AppSupported is posted, no URL is fetched and no timestamp is saved. There is no other entry point that fetches the page. With the new lines, loadMidavia gives exactly that result, while reloadMidavia fetches the URL. If isAllowedUrl accepts it, ShowMidavia is posted with that URL and the time is saved, which should be 1715342400 in epoch seconds. If isAllowedUrl rejects it, AppSupported is posted and nothing is saved.

The on-demand path must not weaken the screening, so the isAllowedUrl test stays inside the shared function, where neither entry point can skip it. Saving the timestamp on demand is deliberate as well. The user has just seen the page, so the next automatic check should probably count from this display and not from an older one. Since both paths save through saveLastSeen, the stored value keeps the same form.

Errors need some care. The onErrorResumeNext call is attached to the post-and-save chain, not to the fetch. An error from the fetch therefore reaches the subscriber and no status is posted. I keep that for both entry points, because changing it would alter what loadMidavia gives its current caller. For an on-demand request it is also useful, since the screen can tell the user that the page could not be loaded. I state this in the comment on fetchAndReport so that a new caller knows to handle the error. If saving fails after ShowMidavia has been posted, AppSupported still follows, just as it does now.

reloadMidavia reads the time when it is called, not when its Completable is subscribed to, and loadMidavia already works that way. A caller that holds the Completable for a while before subscribing would save a slightly old time, but matching the existing function seems better than having two different timing rules. The header comment describes only loadMidavia, so it needs a sentence about the new entry point.

Tests should pin down that reloadMidavia never consults shouldRefresh, that an allowed URL leads to a ShowMidavia post followed by a save of the provided time, and that a rejected URL leads to AppSupported with no save. A failing fetch should end in an error with no post. For loadMidavia, one test with shouldRefresh returning false should confirm that only AppSupported is posted and that the URL provider is never called.

@@ -3,6 +3,8 @@
  * loadMidavia checks staleness through ShouldRefreshMidaviaInteractor, fetches a URL through
  * MidaviaUrlProvider and screens it, then posts a SupportStatus. After a ShowMidavia post it also
  * stores the current time in MidaviaPreferences.
+ * reloadMidavia does the same without the staleness check, for callers that want the page shown on
+ * request.
  */
 package app.midavia
 
@@ -46,6 +48,23 @@
     private fun saveLastSeen(currentDateTime: DateTime): Completable =
         midaviaPreferences.saveLastSeenTimestamp(currentDateTime.dateTimeToEpochSeconds())
 
+    // Posts ShowMidavia for an allowed URL and AppSupported for any other. An error from the fetch
+    // itself reaches the subscriber and no status is posted.
+    private fun fetchAndReport(currentDateTime: DateTime): Completable =
+        midaviaUrlProvider.fetchMidaviaUrl()
+            .flatMapCompletable { url ->
+                if (isAllowedUrl(url)) {
+                    Logger.log("Midavia to be displayed $url")
+                    // The timestamp is saved only after the ShowMidavia post succeeds; if the
+                    // post fails, AppSupported is posted and nothing is saved.
+                    emitUrlEvent(url)
+                        .andThen(saveLastSeen(currentDateTime))
+                        .onErrorResumeNext { emitEvent(SupportStatus.AppSupported()) }
+                } else {
+                    emitEvent(SupportStatus.AppSupported())
+                }
+            }
+
     fun loadMidavia(): Completable {
         // Read once so the staleness check and the saved timestamp share one instant. The when
         // runs at call time, so the blocking preference read happens before anyone subscribes.
@@ -53,21 +72,20 @@
         return when {
             // Every branch ends by posting a SupportStatus: ShowMidavia for an allowed URL,
             // AppSupported otherwise.
-            shouldRefreshMidaviaInteractor.shouldRefresh(currentDateTime) -> midaviaUrlProvider.fetchMidaviaUrl()
-                .flatMapCompletable { url ->
-                    if (isAllowedUrl(url)) {
-                        Logger.log("Midavia to be displayed $url")
-                        // The timestamp is saved only after the ShowMidavia post succeeds; if the
-                        // post fails, AppSupported is posted and nothing is saved.
-                        emitUrlEvent(url)
-                            .andThen(saveLastSeen(currentDateTime))
-                            .onErrorResumeNext { emitEvent(SupportStatus.AppSupported()) }
-                    } else {
-                        emitEvent(SupportStatus.AppSupported())
-                    }
-                }
+            shouldRefreshMidaviaInteractor.shouldRefresh(currentDateTime) -> fetchAndReport(currentDateTime)
 
             else -> emitEvent(SupportStatus.AppSupported())
         }
     }
+
+    /**
+     * Fetches and shows the page even if it was seen recently, for example when the user asks for
+     * it. The URL is screened as in [loadMidavia], and showing the page updates the last seen time
+     * in the same way.
+     */
+    fun reloadMidavia(): Completable {
+        // Read at call time, as in loadMidavia, and used only for the saved timestamp.
+        val currentDateTime = currentDateTimeProvider.getNow()
+        return fetchAndReport(currentDateTime)
+    }
 }
